The questions list always shows every row in full: the question, the whole answer and the date. With many entries or long answers it is hard to scan just the questions. There is already an unused view-mode field on the adapter, but nothing reads it. The list should offer a questions-only display that hides each row's answer and date, and it should be possible to switch back to full rows. Switching should redraw the list, including rows that are recycled while scrolling. Existing callers that create the adapter today must keep getting full rows, exactly as now.

The adapter fills each row the same way every time. It reuses the recycled view when there is one, or inflates the layout and caches the child views in a QuestionViewHolder. Then it colours the shape and the question text, sets the plain-text question and answer, and formats the date. The class also has a field `int viewMode = 1;`, but nothing reads or writes it. It looks like a display mode that was planned and never finished. The need is simple: give the list a second mode that shows only the questions, and make that field do the job.

I keep 1 as the value for full rows, because that is the field's current default. I add 2 as the questions-only mode. I give both values named public constants, VIEW_MODE_FULL and VIEW_MODE_QUESTIONS_ONLY, so callers do not pass bare numbers, and the field's initialiser uses the first of them. The default does not change. The fragment builds the adapter with the three-argument constructor, and the fragment test does too, so both keep full rows with no change.

Callers set the mode in two ways. A four-argument constructor delegates to the existing one and then sets the mode. A setViewMode method lets the fragment toggle the display later, and getViewMode reads it back. The setter calls notifyDataSetChanged only when the value really changes. That call matters: ListView only asks for views again after a notification, so without it the rows on screen would keep the old layout until the user scrolls. The fragment already calls notifyDataSetChanged on this adapter after appending questions, so one more notification from inside the adapter fits the current pattern.

Unknown values are rejected with an IllegalArgumentException from a small private check, which both the constructor and the setter share. Quietly ignoring a wrong number would leave the caller thinking the mode had changed. Falling back to full rows would hide the mistake. A constant was misread, and the caller should find out at once.

To hide the answer and date I use View.GONE and not INVISIBLE. That way the row actually shrinks and more questions fit on screen, which is the whole point. I also thought about cutting the answer to one line with maxLines and an ellipsis. But TextView.getMaxLines returns -1 when the layout limits height some other way, so restoring the layout's own setting afterwards gets fragile. Visibility has no such trap.

Recycling is the main edge case. A row inflated while the list was in questions-only mode can be handed back after the user switched to full mode, and the reverse can happen too. So the visibility of the answer and date is set on every call to getView, not only when a row is created. The existing font handling is the opposite case: a row keeps its font across reuse because nothing changes the typeface. Visibility does change, so it must be set every time.

Restoring full mode raises one more question: restore to what? Setting View.VISIBLE outright would override any visibility the row layout gives those views. To keep full mode exactly as it is today, the holder records the answer's and date's visibility right after the views are first looked up in a fresh row. Full mode sets them back to those recorded values. For the usual layout that value is VISIBLE. In full mode, setting the recorded value on each call gives the same state as today's code, which never touches visibility.

Where the mode is applied also matters. All of getView sits in one try block that swallows every exception and returns the row as far as it was filled. For example, Html.fromHtml on a null answer would throw before the date is set. If the visibility code came after the texts, such a failure would skip it, and a recycled row could keep the wrong mode. So I apply it right after the holder is obtained, before the colour block and the text setting. The texts are still written into the hidden views. That is cheap, and it means a switch back to full mode shows current content.

Two examples show the effect. Take a question "<b>Hi</b>&amp;" with answer "Yes" and date "2023-05-01". Under the present lines the row shows "Hi&", "Yes" and the formatted date, whatever the field says. With the new lines in full mode the row looks the same: the answer and date views keep their recorded visibility, VISIBLE for a normal layout. After setViewMode(VIEW_MODE_QUESTIONS_ONLY), the next getView for that row shows only "Hi&" in the question's colour, and the answer and date views are GONE. Calling setViewMode(3) throws "Unknown view mode: 3" and leaves the current mode and the list untouched. Calling setViewMode with the current mode does nothing and does not trigger a redraw.

Colour, font and date formatting are not affected. The colour block still runs after the mode is applied, and a malformed colour string is still swallowed as before. The shape and the question text stay visible in both modes, so each question's colour marker is kept.

Two comments need updating. The class comment says each getView call sets the colour, texts and date, so it should also mention the visibility of the answer and date for the current mode. The viewMode field now has meaning, so the constants carry short comments about what each mode shows.

A test should use the same setup as the existing fragment test: two questions, with getView called for position 0 and then reusing that row for position 1. First, in the default mode the answer and date views are visible on both rows. Second, in questions-only mode both are GONE, and a row first made in full mode and recycled after the switch is also GONE. Third, switching back restores visibility on a recycled row. Fourth, a value other than 1 or 2 throws from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per Question, using the row layout given to the constructor.
  * getView reuses a recycled row when ListView hands one back and looks up child views only for a
  * newly inflated row, caching them in a QuestionViewHolder kept as the row's tag. Each call then
- * sets the colour, the plain-text question and answer, and the formatted date for that position.
+ * sets the colour, the plain-text question and answer, and the formatted date for that position,
+ * and shows or hides the answer and date according to the adapter's view mode.
  */
 package com.lornevia.lornevia.questions;
 
@@ -31,7 +32,13 @@
     Context context;
     List<Question> items;
     int layoutResId;
-    int viewMode = 1;
+
+    // Every row shows the question, its answer and the date.
+    public static final int VIEW_MODE_FULL = 1;
+    // Rows show only the question so more of them fit on screen; answer and date are hidden.
+    public static final int VIEW_MODE_QUESTIONS_ONLY = 2;
+
+    int viewMode = VIEW_MODE_FULL;
     private AppPreferences preferences;
 
     public QuestionListAdapter(Context context, int layoutResId, List<Question> list) {
@@ -43,14 +50,41 @@
         this.items = list;
     }
 
+    public QuestionListAdapter(Context context, int layoutResId, List<Question> list, int viewMode) {
+        this(context, layoutResId, list);
+        this.viewMode = checkViewMode(viewMode);
+    }
+
     private class QuestionViewHolder {
         TextView questionText,answerText, dateText;
         LinearLayout rowLayout;
         ImageView shapeImage;
+        // Visibility the row layout gives the answer and date, restored when rows show in full.
+        int answerVisibility, dateVisibility;
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    // Switches every row between VIEW_MODE_FULL and VIEW_MODE_QUESTIONS_ONLY and redraws the list.
+    public void setViewMode(int viewMode) {
+        int checked = checkViewMode(viewMode);
+        if (checked != this.viewMode) {
+            this.viewMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_FULL && viewMode != VIEW_MODE_QUESTIONS_ONLY) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        return viewMode;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,6 +106,8 @@
                 holder.dateText = convertView.findViewById(R.id.textViewDate);
                 holder.rowLayout = convertView.findViewById(R.id.linearLayoutQuestion);
                 holder.shapeImage = convertView.findViewById(R.id.imageViewShape);
+                holder.answerVisibility = holder.answerText.getVisibility();
+                holder.dateVisibility = holder.dateText.getVisibility();
 
                 preferences = new AppPreferences(context);
                 preferences.getLanguage();
@@ -82,6 +118,16 @@
                 convertView.setTag(holder);
             } else {
                 holder = (QuestionViewHolder) convertView.getTag();
+            }
+
+            // A recycled row may have been filled in the other mode, so visibility is set on every
+            // call, and before anything below that could throw.
+            if (viewMode == VIEW_MODE_QUESTIONS_ONLY) {
+                holder.answerText.setVisibility(View.GONE);
+                holder.dateText.setVisibility(View.GONE);
+            } else {
+                holder.answerText.setVisibility(holder.answerVisibility);
+                holder.dateText.setVisibility(holder.dateVisibility);
             }
 
             // parseColor throws on an empty or malformed colour string, which is the Question
